There is no way to get the messages of a single category out of a message group. Anyone who needs one category, such as the disk messages of a group, has to build the whole group's map. They then have to pick the entries out by code range, which they can only do if they know that category's base code. The group should be able to hand back the message properties of one named category, and nothing for a name its category bundle does not list. The Test program should be able to list a single category too.

Today `getMessagePropertiesMap()` is the only way into a group's messages. It calls `getCatagoryNames()` and then runs a single loop over every category. Each pass opens the category's bundle, builds a `MessageCode` for `name+"."+catName` to get the hex base, and files each numbered key under base plus number. The result is one flat `HashMap` keyed by hex code strings, and nothing in it records which category an entry came from. A caller that cares about one category has two choices. It can know the base codes and filter by range, or it can rebuild the loop itself, and it cannot do the latter because `getCatagoryNames()` is private.

The per-category work already sits whole inside that `for` loop over `catNames`. I can lift the loop, unchanged, into a private helper that takes the target map and an array of category names. `getMessagePropertiesMap()` then becomes a thin caller that passes `getCatagoryNames()`. A new overload taking a category name reuses the same helper with a one-element array. This keeps the parsing, the `Report.warning` on a non-numeric key, and the merging of keys that share a number in one place. The loop body stays at its present indentation and keeps reading `catNames[i]`. The helper's parameter is `Map` rather than `HashMap`, which is fine because the body only calls `get` and `put` on it.

One alternative is to accept any name and go straight to the bundle `com.sun.jade.message.<group>.<cat>`. I prefer to check the name against the group's category list first. The full map is built only from names ending in `.id` in the `MessageCategory` bundle. An unlisted name could still have a bundle on the classpath, and it would then reach `new MessageCode(...)` and `Integer.parseInt(..., 16)` for a category the group never declared. That would give codes the full map would never contain. Restricting the overload to listed names keeps its result a subset of the full map: for a listed category, it gives exactly the entries the full map gets from that category. A name that is not listed gives an empty map, which matches what the full map does for a group with no category bundle.

Here is an example. Take a group whose category bundle has the keys `disk.id` and `fan.id`, where disk's base code is hex 1000 and the disk bundle has `12.severity` and `12.text`. Today the only call returns both categories mixed together, and the disk message sits under `100c` next to whatever fan produces. With the new lines, `getMessagePropertiesMap("disk")` returns a map whose only disk entry is `100c`, holding `severity` and `text`. `getMessagePropertiesMap("power")` returns an empty map, with no `power` bundle opened and no `MessageCode` built. The no-argument call still returns the same map as before, because it runs the same loop over the same names.

There are some edge cases. A null category name never matches, because `catNames[i].equals(null)` is false, so the result is empty rather than a `NullPointerException`. A name with the `.id` suffix, such as "disk.id", is not a category name and also gives an empty map. The lookup stops at the first match. Bundle keys are unique, so a name cannot appear twice anyway. If the listed category's own bundle is missing, the existing `rb == null` check inside the loop skips it, and the map is empty.

The end of the old method has to change. Its `return messagesMap;` moves into the two public methods, and the old closing brace becomes the helper's closing brace. HealthMonitor probably keeps working untouched, since it calls the no-argument `getMessagePropertiesMap()` and wraps the result in a `TreeMap`. That signature and its result stay the same.

The nested Test program takes the group name as `args[0]`. I give it an optional second argument naming a category, and it then prints only that category's codes. The sorting and printing stay as they are, including the string ordering of codes. The class comment at the top describes only the full map, so I extend it to mention the single-category lookup and the Test argument.

A test should pin down four things. The single-category map for each listed category must equal the full map restricted to that category's codes, which holds whenever codes do not collide across categories. An unlisted name must give an empty map, and so must a null name. Calling the no-argument method must still give the same entries as before, for example `100c` holding both `severity` and `text` in the case above.

@@ -3,7 +3,9 @@
  * group. getCatagoryNames reads the group's category bundle and collects every key ending in .id,
  * minus that suffix. getMessagePropertiesMap then opens one bundle per category, takes that
  * category's base code from MessageCode, and files each numbered key under the base plus its
- * number. The nested Test prints the resulting map sorted by code.
+ * number. getMessagePropertiesMap can also be limited to one category listed in the category
+ * bundle. The nested Test prints the resulting map sorted by code, for the whole group or, given a
+ * second argument, for that one category.
  */
 package com.sun.jade.message;
 
@@ -67,8 +69,28 @@
 
     public Map getMessagePropertiesMap() {
         HashMap messagesMap = new HashMap();
+        addMessageProperties(messagesMap, getCatagoryNames());
+        return messagesMap;
+    }
 
+    /**
+     * Returns the message properties of one category only, keyed by message code as in
+     * getMessagePropertiesMap(). A name the category bundle does not list, or null, gives an
+     * empty map.
+     */
+    public Map getMessagePropertiesMap(String catName) {
+        HashMap messagesMap = new HashMap();
         String[] catNames = getCatagoryNames();
+        for (int i=0; (i<catNames.length); i++) {
+            if (catNames[i].equals(catName)) {
+                addMessageProperties(messagesMap, new String[] {catName});
+                break;
+            }
+        }
+        return messagesMap;
+    }
+
+    private void addMessageProperties(Map messagesMap, String[] catNames) {
         for (int i=0; (i<catNames.length); i++) {
             ResourceBundle rb =
                 MessageCode.getResourceBundle("com.sun.jade.message."+name+"."+catNames[i]);
@@ -115,14 +137,18 @@
                 }
             }
         }
-
-        return messagesMap;
     }
 
     public static class Test {
         public static void main(String[] args) {
             MessageGroup mg = new MessageGroup(args[0]);
-            Map messagesMap = mg.getMessagePropertiesMap();
+            // An optional second argument limits the listing to one category.
+            Map messagesMap;
+            if (args.length > 1) {
+                messagesMap = mg.getMessagePropertiesMap(args[1]);
+            } else {
+                messagesMap = mg.getMessagePropertiesMap();
+            }
             // TreeMap orders the codes as strings, not numbers, so "100c" sorts before "2".
             Map treeMap = new TreeMap(messagesMap);
             Iterator i = (treeMap.entrySet()).iterator();
